Search results for currency pairs give no hint of why a row was returned. The pair name and the exchange name are drawn as plain text, so someone who types part of a name has to compare every row by eye. The search screen should be able to hand the list the text that was searched for, and each row should then show the matching parts of both names in bold. Letter case and separators should not matter, so "btcusdt" still matches "BTC/USDT". When no search text is supplied, the names must look as they do today.

Each row binds its two names in the simplest way: englishNameText gets JgzUtils.isEmpty(item.getCurrencyPairShowName()) and exchangeNameText gets JgzUtils.isEmpty(item.getExchangeShowName()), both as plain strings. Nothing in the adapter's state holds what the user searched for. The fields are views only, and the constructor takes no arguments. So the gap is twofold: the adapter has no way to learn the search text, and the binding has no step that could use it.

The text has to come from outside, because the row item describes a pair and not the query that found it. I add a public setKeyword method and leave the constructor alone, since a keyword changes many times during the life of one list. Existing code that creates the adapter keeps compiling, and until someone calls the method the stored value is an empty string. The search screen still has to call it before anyone sees a difference, and that is a separate step from this one.

The obvious way to match is a lower-cased indexOf on the name. That is not good enough for this data. Pair names are probably shown with a separator between the two currencies, and people rarely type it. With the name "BTC/USDT" and the search text "btcusdt", indexOf finds nothing, and the row would stay plain exactly where the match is strongest. So I compare only letters and digits on both sides and step over everything else, while remembering positions in the displayed string so the styling lands on the right characters.

The search text is reduced once, when it is set, to its letters and digits in a single case. The displayed name cannot be reduced the same way, because its separators have to stay on screen. A small helper therefore walks the name from a given start, skips characters that are neither letter nor digit, and returns the position just past the last matched character, or -1. It also refuses to start on a separator, so a match of "usdt" never drags the slash before it into the bold part.

Take "BTC/USDT" in concrete terms. Today it is set as a plain string whatever was typed. With "btcusdt", the walk starts at 0, passes over the slash at index 3 and ends at 8, so the whole name becomes bold. With " usdt", the leading space is dropped when the keyword is stored, starts 0 to 3 all fail, and the span covers 4 to 8, leaving "BTC/" in normal weight. With "btcu" the span is 0 to 5, which includes the slash because it lies inside the match.

Ignoring separators has one side effect I accept: "cu" matches the C and the U on either side of the slash in that same name. This follows from the rule that lets "btcu" work, and telling the two apart would mean guessing what the user had in mind. The bold text is only a hint and does not decide which rows appear, so an occasional short match across the separator does no harm.

For case I use Character.toLowerCase on single characters and not String.toLowerCase. The character version does not depend on the device language, so a phone set to Turkish still matches a capital I with a typed i. It also maps one character to one character, which keeps the indices aligned with the displayed string. Letters from other scripts count as letters under Character.isLetterOrDigit, so a name written in Chinese can be matched as well.

For the look I choose bold through a StyleSpan. A coloured match would be more striking, but it needs a colour that reads well in every theme the app offers, and picking one is a design decision I do not want to slip in here. Bold takes the text colour each label already has. What still has to be checked is whether the row layout already draws either name in bold, because then the match would not stand out.

Row recycling needs no special care. Both names are set on every bind, with or without a match, so a reused row cannot keep the bold part of an earlier one. When the keyword is empty the helper returns the very string it was given, so setText receives the same value as now. Search text made only of separators, such as "-", also reduces to an empty keyword and leaves the names plain.

Setting a keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the reduced value differs from the stored one. Typing a trailing space or changing the case of a letter therefore does not rebind the list. A null argument counts as no keyword, which gives the screen an easy way to clear the bold text when the search box is emptied. Like any full refresh, it has to be called on the main thread and not in the middle of a layout pass.

I leave contractTypeText as it is. It is a view of its own beside the pair name, so a keyword that ran over the end of the name into it would need matching across two views. The request is about the two names, and that is where a user looks first.

A test should pin the spans for "BTC/USDT": 0 to 8 for "btcusdt", 4 to 8 for "USDT", and none for "eth". A repeated match is worth a case too: "a" in "Alpha" gives two spans, 0 to 1 and 4 to 5, because the search resumes where the last match ended. It should also check that a null or separator-only keyword leaves the text without spans, and that setting "BTC" after "btc" triggers no second refresh.

@@ -4,11 +4,16 @@
  * text is first derived from the base-currency price, using the contract conversion when a
  * contract type is set. It is then replaced by a USD-based conversion when StringUtil.isFlyTrumpet
  * accepts the exchange status. Taps on the star area are passed to the adapter's child-click
- * listener.
+ * listener. When a search keyword is set, the parts of the pair and exchange names that match it
+ * are shown in bold.
  */
 package com.mivara.jgzsj.module.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +39,32 @@
     public TextView trendText;
     public ImageView checkIcon;
     public TextView contractTypeText;
+    // Letters and digits of the search text in lower case; empty means nothing is highlighted.
+    private String keyword = "";
 
     protected CurrencyPairAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Case and separators are ignored, and
+     * null or a text without letters and digits turns the highlighting off.
+     */
+    public void setKeyword(String searchText) {
+        StringBuilder builder = new StringBuilder();
+        if (searchText != null) {
+            for (int i = 0; i < searchText.length(); i++) {
+                char c = searchText.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        String newKeyword = builder.toString();
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
         String currencyCode = item.getCurrencyPair().substring(0, item.getCurrencyPair().indexOf('-')).toUpperCase();
         GlideUtil.displayCircleImg(mContext, item.logo, currencyCode, currencyIcon, currencyText);
 
-        englishNameText.setText(JgzUtils.isEmpty(item.getCurrencyPairShowName()));
+        englishNameText.setText(highlightKeyword(JgzUtils.isEmpty(item.getCurrencyPairShowName())));
         // The else branch clears the suffix because a recycled holder would otherwise keep the
         // previous row's text.
         if (!TextUtils.isEmpty(item.getContractType())) {
@@ -71,7 +99,7 @@
             contractTypeText.setText("");
         }
 
-        exchangeNameText.setText(JgzUtils.isEmpty(item.getExchangeShowName()));
+        exchangeNameText.setText(highlightKeyword(JgzUtils.isEmpty(item.getExchangeShowName())));
 
         // With no base-currency price, both price views show the tv_null_value string instead.
         if (item.getPriceBaseCurrency() != null) {
@@ -114,4 +142,46 @@
         holder.addOnClickListener(R.id.lly_check);
     }
 
+    // Returns the text with every keyword match in bold, or the text itself without a keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the index after the keyword match that begins at start, or -1 if there is none.
+    // Separators inside the match are skipped, so btcusdt matches BTC/USDT.
+    private int findMatchEnd(String text, int start) {
+        if (!Character.isLetterOrDigit(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
